This closure object takes four untyped arguments whose meaning depends on `kind`, and the header comment only asks callers to pass them in the right order. If a caller swaps or forgets one, nothing complains until the closure runs. That can be much later, on a capture or handler path, or when the user confirms a search. At that point a bare ClassCastException appears and the dialog, history or capture state is left half-finished. Construction should reject arguments that do not fit the chosen kind, with a message that names the kind, the slot and the expected type.

`invoke` switches on `kind` and casts `first`, `second`, `third` and `callback` to whatever the branch needs. Kind 0 treats them as a BooleanRef, a BackgroundPreviewCapture, a String url and a ValueFunction. Kind 1 treats them as a ServiceContainer, a Channel, a Dialog and a ThunkSupplier. Every other kind treats them as a SearchHistoryManager, an EditText, a Dialog and a ValueFunction. The constructor stores the four values without looking at them. The only protection against a misordered call is the sentence in the header comment.

The cost of a wrong call falls in the worst place. Take the search branch as EpgLoader builds it, with historyManager, editText, dialog, function and kind 2. Suppose editText and dialog were swapped. Construction succeeds today. The failure comes only when the closure is invoked with a channel. The very first statement of the default branch casts `this.second` to EditText and throws a ClassCastException. That happens before the history is saved, before `dismiss()` and before the listener is called. The dialog stays on screen and the stack trace points into `invoke`, not at the line that built the closure.

Kind 0 is worse, because PreviewCaptureTask calls `invoke` with a grabbed frame from its own execution path. A swapped `first` and `second` throws before `booleanRef.element` is set and before the timeout task is removed from the handler. So the pending timeout probably still fires later, and whatever the capture listener expected never arrives through the normal route.

I want a misordered call to fail where it is written. The constructor is the only point every caller passes through, and it already receives `kind` alongside the four values. So I check the values there against the same branch `invoke` will later take, and throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. The shape of the check mirrors the switch in `invoke`: 0, 1, and a default that covers 2 and anything else. A value is judged by exactly the branch that will cast it.

One alternative the code suggests is to split the class into three closures with typed fields. That would remove the problem by construction. But PreviewCaptureTask holds a `ClosureFunction` field and PreviewFrameListener takes one as a constructor parameter, so the type name and its five-argument constructor are part of what other code relies on. Another alternative is to wrap each cast in `invoke` with a friendlier exception. That still reports the mistake late and on the wrong thread, so it only improves the message. Checking at construction keeps the public shape intact and moves the failure to the right place.

The check must not reject anything the branches actually tolerate today. That decides, slot by slot, whether null is allowed. In kind 0, `first` and `second` are dereferenced on the first result, so they must be non-null. `third` is cast to String and assigned to `lastUrl` only when a bitmap arrives, and casting null is harmless, so null stays allowed. The listener is only cast and handed to a HandlerTask. Whether HandlerTask copes with null I would still have to check, so I leave it nullable rather than invent a stricter rule. In kind 1 only `first` is dereferenced, through `serviceContainer.initialized`. The Channel, Dialog and ThunkSupplier are cast inside the coroutine lambda and passed on to `assignEpg`, so all three stay nullable. In the search branch all four are dereferenced: `getText()` on the EditText, `getClass()` on the manager, `dismiss()` on the dialog and `invoke` on the listener. All four are required there.

So the rule is not a blanket null guard. It is exactly the set of types and dereferences each branch already performs. Anything accepted today that could reach a successful `invoke` is still accepted. The only newly rejected calls are those whose `invoke` would have thrown on its first run, plus the rare closure with wrong types that was built but never invoked. A caller would notice that last case only as an earlier exception. I describe the new exception in the header comment, because it is the one behaviour change a caller can observe.

To make the switch readable I give the three kinds names as compile-time constants and use them in the case labels of both the check and `invoke`. Being compile-time constants, they can stand in a switch and compile to the same integers. BackgroundPreviewCapture and EpgLoader keep passing the literals 0 and 2 and get identical behaviour. Unknown kinds still fall to the search branch through `default`. I keep that on purpose, since the header comment promised "any other kind", and I add a comment at the label saying so. The header comment also has to change. Its last sentence only asks callers to be careful; now the constructor enforces the order, and the comment should say what it throws.

For the message I use `getSimpleName()` for the expected type, which is short and readable. For the actual value I use `getClass().getName()`, so an anonymous or lambda class is still identifiable. For the EpgLoader swap above, the constructor now throws "kind 2 needs second of type EditText but got " followed by the dialog's class name. That happens inside EpgLoader, at the line that builds the closure, before any dialog or history work.

The kind 0 example changes the same way. With `done` and `this` swapped in BackgroundPreviewCapture, today the object is created and the first frame crashes in `invoke`. With the check, construction throws "kind 0 needs first of type BooleanRef but got" with the capture class's name, and no capture ever starts with a closure that cannot finish it.

The check uses `Class.isInstance`, which works the same for the interfaces (ValueFunction, and probably ThunkSupplier) and for concrete classes such as Dialog and EditText, where a subclass is accepted as it is by the casts. Nothing new needs importing: every type the check names is already imported or lives in the same package and is already cast to in `invoke`, and IllegalArgumentException and Class come from java.lang. The check runs once per construction and costs a handful of instanceof tests, which is nothing next to a frame capture or a dialog.

A test should pin down several things. Each of the three kinds accepts a correctly typed set of arguments, including nulls in the slots marked nullable: a kind 0 closure with a null url and listener, and a kind 1 closure with only a ServiceContainer. Each required slot set to null throws, and each slot given a wrong type throws with a message containing the kind number and the slot name. Kind 2 and an unknown kind such as 5 validate identically. After construction, `invoke` behaves exactly as before: the BooleanRef still lets only the first capture result act, and the search branch still trims, skips queries shorter than 2 characters, moves repeats to the front and caps the list at 20 entries.

@@ -1,9 +1,11 @@
 /*
  * One function object that holds three different closures, chosen by kind. With kind 0 it finishes
- * a background preview capture, with kind 1 it launches an EPG assignment coroutine, and with any
- * other kind it records a search query and dismisses a dialog. first, second, third and callback
- * change their types and roles with kind, so a caller must pass them in the order the chosen
- * branch casts them.
+ * a background preview capture, with kind 1 it launches an EPG assignment coroutine, and with kind 2
+ * or any other kind it records a search query and dismisses a dialog. first, second, third and
+ * callback change their types and roles with kind. The constructor checks them against the branch
+ * that kind selects and throws IllegalArgumentException when one has the wrong type or is null
+ * where that branch dereferences it, so a misordered call fails where it is made rather than when
+ * the closure later runs.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class ClosureFunction implements ValueFunction {
+    // Finishes a background preview capture: BooleanRef, BackgroundPreviewCapture, url, ValueFunction.
+    public static final int KIND_CAPTURE = 0;
+    // Launches the EPG assignment: ServiceContainer, Channel, Dialog, ThunkSupplier.
+    public static final int KIND_EPG_ASSIGN = 1;
+    // Records a search query: SearchHistoryManager, EditText, Dialog, ValueFunction.
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +35,7 @@
     public final kotlin.Function callback;
 
     public ClosureFunction(Object first, Object second, Object third, kotlin.Function listener, int kind) {
+        checkArguments(first, second, third, listener, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,11 +43,48 @@
         this.callback = listener;
     }
 
+    // Mirrors the switch in invoke: a slot is required only where that branch dereferences it, and
+    // may be null where the branch merely casts it or passes it on.
+    private static void checkArguments(Object first, Object second, Object third, kotlin.Function listener, int kind) {
+        switch (kind) {
+            case KIND_CAPTURE:
+                requireRole(kind, "first", first, BooleanRef.class, false);
+                requireRole(kind, "second", second, BackgroundPreviewCapture.class, false);
+                requireRole(kind, "third", third, String.class, true);
+                requireRole(kind, "callback", listener, ValueFunction.class, true);
+                break;
+            case KIND_EPG_ASSIGN:
+                requireRole(kind, "first", first, ServiceContainer.class, false);
+                requireRole(kind, "second", second, Channel.class, true);
+                requireRole(kind, "third", third, Dialog.class, true);
+                requireRole(kind, "callback", listener, ThunkSupplier.class, true);
+                break;
+            default:
+                requireRole(kind, "first", first, SearchHistoryManager.class, false);
+                requireRole(kind, "second", second, EditText.class, false);
+                requireRole(kind, "third", third, Dialog.class, false);
+                requireRole(kind, "callback", listener, ValueFunction.class, false);
+                break;
+        }
+    }
+
+    private static void requireRole(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object listener = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 Bitmap bitmap = (Bitmap) object;
                 BooleanRef booleanRef = (BooleanRef) this.first;
                 // The shared BooleanRef lets only the first invocation act, so a late second
@@ -72,7 +119,7 @@
                     handler.post(new HandlerTask(backgroundPreviewCapture, (ValueFunction) listener, bitmap, 3));
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_EPG_ASSIGN:
                 EpgEntry epgEntry = (EpgEntry) object;
                 ServiceContainer serviceContainer = (ServiceContainer) this.first;
                 // The initialized flag makes only the first invocation on this container launch
@@ -87,6 +134,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // KIND_SEARCH, and any kind other than the two above, records a search query.
                 String text = ((EditText) this.second).getText().toString();
                 SearchHistoryManager searchHistoryManager = (SearchHistoryManager) this.first;
                 searchHistoryManager.getClass();
